Every polar multiply, divide, conjugate and normalize folds its angle back into range. Each fold builds fresh quantities just to find the lower bound and the turn to subtract or add, even when it is one plain turn. This is the common arithmetic path and should not allocate needlessly.

`normalizeAngle` runs at the end of `multiplyPolar`, `dividePolar`, `conjugate` and `normalize`, so it runs for nearly every polar result. Times and TimesReducer call `normalize()` on each freshly built value. For any negative angle, the lower-bound test calls `HALF_TURN.negate()`, which builds a new quantity on every call, even though the value never changes. When folding is needed, it builds `new RealNumber (2 * t)` and multiplies `HALF_TURN` by it. That gives a second temporary value before the real subtract or add.

I want to keep the bound and one full turn as constants: a -180 degree quantity and a 360 degree quantity built next to `HALF_TURN`. The comparison then uses the stored lower bound. The step becomes `FULL_TURN` times `t` instead of `HALF_TURN` times `2 * t`. I also want a shortcut for `t == 1`, which passes `FULL_TURN` straight to `subtract` or `add`. The method could instead do the whole fold in doubles, but that would lose the exact value types and units that the arithmetic keeps today. Keeping the same operations with fewer temporaries changes no result.

On the bounds: the upper branch only runs when the angle is above 180 degrees, so the ratio is above 1 and `ceil((ratio - 1) / 2)` is at least 1. The lower branch needs the angle at or below -180, so the ratio is at most -1 and `floor((1 - ratio) / 2)` is at least 1. So `t` is never 0, and the shortcut covers the most frequent case. A test should pin down these cases: 400 degrees gives 40, 540 gives 180, -400 gives -40, -180 gives 180, and 900 gives 180 through the multiplied path with `t = 2`. A value already in range, such as -30, must come back as the same object, because `normalize()` relies on identity to return `this`.

Example: for 400 degrees, today the method builds `RealNumber(2.0)` and 180 times 2, then subtracts. With the change it subtracts the stored 360 degree turn directly, and the result is still 40. For -30 degrees, today it allocates -180 just to compare. With the change it compares against the stored bound and returns the argument unchanged.

@@ -27,6 +27,12 @@
 	 * One half turn; angle folding and negation are measured against this.
 	 */
 	public static final Quantity HALF_TURN = new Quantity (180.0, AngleMeasure.DEGREE);
+	/**
+	 * The lower bound of the angle range and one full turn, built once so that folding an angle
+	 * does not negate or double HALF_TURN on every call.
+	 */
+	private static final Quantity NEG_HALF_TURN = new Quantity (-180.0, AngleMeasure.DEGREE);
+	private static final Quantity FULL_TURN = new Quantity (360.0, AngleMeasure.DEGREE);
 	
 	private RealValue angle;
 	private RealValue modulus;
@@ -167,14 +173,21 @@
 			// subtracted to give 40; 540 gives t = 1 and ends at 180, the top of the range.
 			double t = NumberConversions.toDouble(arg.divide(HALF_TURN)) - 1;
 			t = Math.ceil(t / 2);
-			arg = arg.subtract(HALF_TURN.multiply(new RealNumber (2 * t)));
+			// t is at least 1 here; a single turn, the usual case, needs no multiple built.
+			if (t == 1)
+				arg = arg.subtract(FULL_TURN);
+			else
+				arg = arg.subtract(FULL_TURN.multiply(new RealNumber (t)));
 		} else if (arg.sign() < 0 && 
-		arg.compareValue(HALF_TURN.negate()) <= 0) {
+		arg.compareValue(NEG_HALF_TURN) <= 0) {
 			// For -400 degrees the ratio is -2.22, t = floor(3.22 / 2) = 1, and 360 is added to
 			// give -40; -180 itself becomes 180.
 			double t = 1 - NumberConversions.toDouble(arg.divide(HALF_TURN));
 			t = Math.floor(t / 2);
-			arg = arg.add(HALF_TURN.multiply(new RealNumber (2 * t)));
+			if (t == 1)
+				arg = arg.add(FULL_TURN);
+			else
+				arg = arg.add(FULL_TURN.multiply(new RealNumber (t)));
 		}
 		return arg;
 	}
